Changing the avatar takes several steps: choose or shoot a picture, crop it, then wait while it is compressed, uploaded and saved to the profile. If one of those last three steps breaks, for example because the connection drops, the work is lost and the user has to choose and crop again. When compression fails, or the upload or save request fails, the user should be asked whether to try again, and agreeing should resume from the failed step with the same picture. Declining leaves the profile alone. Server refusals and edits of other fields behave as today.

The avatar flow is the longest path in this presenter. The class comment describes it: album or camera, then the crop screen, then compression, then upload. After the upload the returned value still has to go through editInfo before the profile really changes. That makes three steps that run without the user after cropping, and each can fail on its own.

Today each of them ends in a dead end. When compression fails, onError shows a toast reading "图片压缩失败，请重试" and dismisses the progress dialog. The text tells the user to try again but offers nothing to try again with. When the upload request fails, the handler calls super.onError and writes a log line. editInfo does the same with its own tag. In none of these cases does anything remember the picture, so the only way forward is to start over from the picker.

The information needed to resume is already at hand at every one of those points. compressImages has its paths parameter, uploadImage has PicList, and the save step has the value the upload returned. None of these variables is reassigned, so an anonymous class can capture them directly. I therefore need no new field to hold a pending picture, and no state that could go stale between two avatar attempts.

The shape I want is one private helper that takes a message and a Runnable, shows a question with a retry and a cancel button, and runs the Runnable only on retry. Each step hands it a Runnable that calls that same step again with the same argument. Resuming at the failed step matters: a picture that was compressed correctly should not be compressed again because the network dropped, and a picture that has been uploaded should not be uploaded twice because the save failed.

An alternative would be to reopen the last used source automatically, which cropImageCallBack exists for; the activity already calls it. That saves one tap at best and still makes the user pick and crop again, so it does not address the loss. Silent automatic retries are another option, but they need a limit and a delay, and they hide from the user that something is wrong. A question costs one tap and leaves the decision with the person holding the phone.

The save step needs more care, because editInfo serves every field and not only the avatar. If I put the question straight into its onError, a failed change of sex or birthday would start asking too, with a message about the avatar. So I keep the public seven-argument editInfo as it is for its callers and let it delegate to a private overload with one more parameter, a Runnable to run when the request fails. The public form passes null, and null means what happens now: super.onError and the log line, nothing more.

The avatar then gets its own small method, saveHeadImg, which passes the uploaded value and copies the other six fields from the stored user. On retry it calls itself instead of repeating the old request body. The difference is real: if another field was saved while the avatar request was pending, reading the user again picks up the newer value, while resending the captured fields would put the older one back. editInfo sends all seven fields together, so a stale copy would overwrite good data.

I limit the question to onError. An answer that arrives with a false status is a refusal by the server, and sending the same bytes again would most likely get the same refusal. Those answers still go through super.onNext and stop at the status check as they do now. BaseSubscriber probably tells the user about them, and about failed requests as well, so a failed upload may show its general message together with the question. I find that acceptable, since the question adds the part that is missing.

Take an upload of a compressed file head.png that fails with an exception whose message is "timeout". Under the present lines the log gets "onError: timeout" under the tag uploadImage, and the picture is forgotten by this code. Under the new lines the same log entry is written, and then a dialog appears with "图片上传失败，请重试". Choosing "重试" calls uploadImage with the same list, so head.png is sent again. Choosing "取消" closes the dialog and nothing else runs.

Now take an upload that succeeds and returns "img/7.png", followed by a failed save. Today editInfo logs the error and the value is dropped, although the server already holds the picture. With the change, the failure Runnable shows "头像保存失败，请重试", and retrying calls saveHeadImg with "img/7.png" again. There is no second upload. If the user's nickname was changed in the meantime and stored, the second request carries the new nickname.

A reply can arrive after the user has left the screen, and showing a dialog on a closed activity throws. The helper checks for that first: if the context is an activity that is finishing or destroyed, it returns without asking. The activity passes itself as the context, so the check does apply there. isDestroyed exists from API level 17, so the minimum level of the app has to be at least that; it probably is, but it is worth confirming.

In the compression handler I also turn the order around, so the progress dialog is dismissed before the question is shown and the two never overlap. The message text stays the same and only moves from the toast into the dialog. The handler already touches the interface, so it probably runs on the main thread, and the dialog asks for nothing new in that respect. Pressing back on the question closes it like the cancel button, so nobody is trapped in a loop, and a retry that fails again simply asks again.

Two comments need attention. The class comment should mention that a failed avatar step can run again, since it is where the flow is explained. The remark in editInfo that failures are left to BaseSubscriber apart from the log stops being the full truth once a failure Runnable can run, so it has to name that as well. The explanation of why the other fields are copied moves along with the code into saveHeadImg.

Tests should pin down the resume points. A failing upload followed by a retry should produce two upload calls and no further compression; a failing save followed by a retry should produce one upload and two edit calls with the same headImg, the second built from the user stored at that moment. A cancel should produce no further call. A failing edit through the public editInfo should show no question, and neither should a false status from either request. Finally, a failure delivered after the activity is finishing should return quietly without trying to open a window.

@@ -4,7 +4,9 @@
  * editInfo, which resends the whole profile, with the one changed value and the rest copied from
  * the user held by UserManager. A successful edit stores the returned user and asks the view to
  * redraw. The avatar flow chains activity results: the album selector (request 100) or the camera
- * (101) leads to the crop screen (200), whose result is compressed and then uploaded.
+ * (101) leads to the crop screen (200), whose result is compressed and then uploaded. When the
+ * compression, the upload request or the save request of an avatar fails, the user is asked
+ * whether to run that step again with the same picture.
  * initCustomTimePicker must run before setBirthday, because setBirthday only shows the picker it
  * builds.
  */
@@ -13,9 +15,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -165,11 +169,38 @@
 
             @Override
             public void onError() {
-                showToast("图片压缩失败，请重试");
                 dialog.dismiss();
+                showAvatarRetryDialog("图片压缩失败，请重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressImages(paths);
+                    }
+                });
             }
         });
         compressUtils.compressImages(context, paths);
+    }
+
+    /**
+     * Asks whether a failed step of the avatar flow should run again. The retry action runs only
+     * when the user agrees; cancelling or pressing back gives the new avatar up.
+     */
+    private void showAvatarRetryDialog(String message, final Runnable retry) {
+        // A failure can arrive after the screen was closed, when no dialog can be shown any more.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //上传图片
@@ -198,29 +229,58 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("uploadImage", "onError: " + e.getMessage());
+                        // The compressed file is sent again as it is, without a new crop.
+                        showAvatarRetryDialog("图片上传失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadImage(PicList);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseObjectModel<String> stringBaseObjectModel) {
                         super.onNext(stringBaseObjectModel);
                         if (stringBaseObjectModel.status) {
-                            // The uploaded image's returned value becomes the new headImg, and
-                            // every other field is copied from the stored user so only the avatar
-                            // changes.
-                            editInfo(stringBaseObjectModel.getObject(),
-                                    UserManager.getIns().getUser().getNickName(),
-                                    UserManager.getIns().getUser().getSignature(),
-                                    UserManager.getIns().getUser().getSex(),
-                                    UserManager.getIns().getUser().getAddressId(),
-                                    UserManager.getIns().getUser().getProfession(),
-                                    UserManager.getIns().getUser().getBirthday());
+                            // The uploaded image's returned value becomes the new headImg.
+                            saveHeadImg(stringBaseObjectModel.getObject());
                         }
+                    }
+                });
+    }
+
+    /**
+     * Saves an uploaded avatar. Every other field is copied from the stored user so only the
+     * avatar changes; a retry copies them again, so it never sends back outdated values.
+     */
+    private void saveHeadImg(final String headImg) {
+        editInfo(headImg,
+                UserManager.getIns().getUser().getNickName(),
+                UserManager.getIns().getUser().getSignature(),
+                UserManager.getIns().getUser().getSex(),
+                UserManager.getIns().getUser().getAddressId(),
+                UserManager.getIns().getUser().getProfession(),
+                UserManager.getIns().getUser().getBirthday(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showAvatarRetryDialog("头像保存失败，请重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                saveHeadImg(headImg);
+                            }
+                        });
                     }
                 });
     }
 
     // 修改个人信息
     public void editInfo(String headImg, String nickName, String signature, Integer sex, String addressId, String profession, String birthday) {
+        editInfo(headImg, nickName, signature, sex, addressId, profession, birthday, null);
+    }
+
+    // onFailed runs when the request itself fails, and may be null when nothing more is to be done.
+    private void editInfo(String headImg, String nickName, String signature, Integer sex, String addressId, String profession, String birthday, final Runnable onFailed) {
         // All seven fields are serialized to JSON and sent together, so callers must pass current
         // values for the fields they are not changing.
         EditInfoBean editInfoBean = new EditInfoBean(headImg, nickName, signature, sex, addressId, profession, birthday);
@@ -236,6 +296,9 @@
                                public void onError(Throwable e) {
                                    super.onError(e);
                                    Log.e("editInfo", "onError: " + e.getMessage());
+                                   if (onFailed != null) {
+                                       onFailed.run();
+                                   }
                                }
 
                                @Override
@@ -243,7 +306,7 @@
                                    super.onNext(loginDataBaseObjectModel);
                                    // Only a successful status updates the stored user and the
                                    // view; failures are left to BaseSubscriber, apart from the log
-                                   // on error.
+                                   // and the onFailed action on error.
                                    if (loginDataBaseObjectModel.status) {
                                        LoginData loginData = loginDataBaseObjectModel.getObject();
                                        UserManager.getIns().saveUserInfo(loginData);
